The automation picker forgets the user's on/off choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. After that, Save either returns nothing or returns only what was picked afterwards. The choices are also never checked against the list that arrives from the server. An automation that was picked on a cached row but has since been deleted is still returned to the caller, with the cached icon and name. Choices should survive recreation, and the returned tasks should only cover automations the server still lists, using the server's icon and name.

The screen records what the user picks in four parallel lists: taskKeys, iconUrls, taskNames and targetStatuses. An on or off choice on a row removes any earlier entry for that automation and appends one entry to each list. "Do not act" only removes the entry. On Save, saveSelectedTasks turns index i of the four lists into one SceneAutoTask. If taskKeys is empty, it finishes without setting a result.

Nothing keeps these lists anywhere except in the activity's fields. When Android destroys and recreates the activity after a configuration change, or after reclaiming a backgrounded process, the new instance starts with four empty lists. Take a user who turns automation a on and then rotates the device. Today the lists come back as [] and Save goes down the finish branch, so the caller, which starts this screen for result with request code 2235, gets RESULT_CANCELED. The user's choice is silently lost. I want the same rotation to give taskKeys [a] and targetStatuses [1] again, so Save returns one task a with status 1.

The fix belongs in the instance state. I override onSaveInstanceState to write all four lists with putStringArrayList and putIntegerArrayList under four private keys. I override onRestoreInstanceState to read them back. Both overrides are declared public rather than protected. Widening the access is always legal, and it still compiles if the base activity has already overridden either method as public. The keys only live in the saved instance Bundle, so they touch no protocol or stored format beyond this screen's own state.

Restoring has to keep the lists aligned, because the whole design depends on index i meaning the same automation in all four. So I only restore when all four lists are present and have the same size. Otherwise I keep the empty lists rather than risk pairing one automation's key with another's icon or status. The entries are copied into the existing ArrayList fields instead of replacing them, so the field objects stay the same.

onRestoreInstanceState runs on the main thread right after creation. By then initData has probably already filled automationItems with a copy of the cache. The items in that copy are the same objects the adapter was given, because addAll copies references. I therefore write each restored target status back onto the matching cached item and call notifyDataSetChanged. If the adapter draws a row from its item, the restored choices show up again; that probably holds but I still have to confirm it in the adapter. At restore time I do not drop any choice. The cache may be stale or empty, and judging the choices against it would throw away valid picks before the server has answered.

The second half concerns the server reply. Today the success callback does the swap itself: it clears automationItems, assigns data.getList() to it and emits it, all inside the IoTAuth callback. That callback is probably not on the main thread, while row taps index into automationItems on the main thread. More importantly, nothing compares the recorded choices with the new list. Suppose the user picks a and b on cached rows and the server then returns only b and c. Today Save still returns a task for a, which points at an automation the family no longer has, and both tasks carry the icon and name from the cache.

I move the swap into the subscriber's accept. It runs after RxSchedulers has probably switched back to the main thread. The callback now only emits data.getList(). In accept, automationItems becomes the emitted list, cast to ArrayList the same way isSameList already requires, and a reconcile step runs before the adapter is touched. The reconcile step walks taskKeys from the end backwards, so removals do not shift indexes it has yet to visit. A key with no matching automation id in the new list is removed at that index from all four lists. A key that is still listed gets its iconUrls and taskNames entry replaced by the server's icon and name. Finally every listed item receives the status recorded for it, so the on and off choices live on the objects that later row taps will read and change. In the example above the lists shrink to b's entry alone, b's icon and name come from the server, and Save returns exactly one task.

I considered reconciling against whatever the adapter ends up holding instead. In the isSameList branch the adapter keeps the cached items. But automationItems is what row taps read and what the field comment already says the server list replaces, so automationItems is the right thing to reconcile against. In that branch the two lists are equal by CollectionUtils' measure anyway. I also considered pruning choices in the empty-list case. Nothing is emitted there, save is disabled and the cached rows stay, so nothing can be saved from stale choices. I leave that path as it is.

Three operations now read or write the four lists together: recording a choice from a tap, restoring, and reconciling. To keep them from drifting apart, the tap handler stops duplicating the same six lines for on and off. A private recordChoice(position, status) removes any earlier entry, sets the item's status and appends key, icon, name and read-back status, in the same order as before. The on and off cases call it with 1 and 0 and then set the row label. The "do not act" case now calls the existing removeChosenTask instead of repeating its body. Behaviour on a tap is unchanged: on still records 1, off records 0, a repeated choice moves the entry to the end, and "do not act" leaves the item's status alone.

Two small lookups support this. One finds the listed item for an automation id with TextUtils.equals, the comparison the preselection loops already use. The other writes recorded statuses onto a list of items. The other calls they make are ones the file already makes, plus standard ArrayList and Bundle methods. targetStatuses.remove(i) with an int argument resolves to removal by index, exactly as removeChosenTask already relies on.

Some edge cases need care. If an automation appears twice in the server list, both items get the recorded status, and the first one supplies the icon and name. A restored choice followed by a server reply that no longer contains it is dropped, which is the intended outcome. If nothing was chosen, every step does nothing and Save still just finishes. The preselection of sceneTask's row through selectedMap is untouched. The comments at the top of the class, on automationItems, on the parallel lists, in the success branch and at the start of accept all change to describe the new flow, and the accept comment now says there are three casts.

A test should pin three things down. First, after choosing on for a row, recreating the activity and pressing Save, the result is RESULT_OK with one task carrying that key and status 1. Second, with cached rows a and b both chosen and a server reply holding only b, Save returns only b, with the server's icon and name. Third, the existing flow in the manual-scene test still works unchanged: it waits for one row, taps it and presses Save.

@@ -6,6 +6,9 @@
  * opens an EditSwitchDialog whose choice updates four parallel lists (taskKeys, iconUrls,
  * taskNames, targetStatuses) that stay index-aligned. When editing an existing task, the row whose
  * automation id matches sceneTask's task key is marked in the adapter's static selectedMap.
+ * The four lists are kept in the saved instance state so a recreated screen keeps its choices,
+ * and when the server list arrives, choices for automations it no longer holds are dropped while
+ * the remaining ones take the server's icon and name.
  */
 package com.altabex.txlianlian.activity.scene;
 
@@ -77,18 +80,27 @@
     public MutilSelectAutoAdapter adapter;
     /**
      * Positions from the adapter index into this list; it starts as a copy of the cache and is
-     * replaced by the server list when that list is non-empty.
+     * replaced, in the subscriber on the thread that also handles row taps, by the server list
+     * when that list is non-empty.
      */
     public ArrayList<AutomationListItem> automationItems = new ArrayList<>();
     /**
      * Entry i of each of these four lists describes the same chosen automation, so every add or
      * remove must touch all four at one index or saveSelectedTasks would pair a key with another
-     * item's icon, name or status.
+     * item's icon, name or status. They are written to the saved instance state together and only
+     * restored together, so a recreated screen gets them back still aligned.
      */
     public ArrayList<String> taskKeys = new ArrayList<>();
     public ArrayList<String> iconUrls = new ArrayList<>();
     public ArrayList<String> taskNames = new ArrayList<>();
     public ArrayList<Integer> targetStatuses = new ArrayList<>();
+    /**
+     * Keys under which the four parallel lists are kept in the saved instance state.
+     */
+    private static final String STATE_TASK_KEYS = "state_task_keys";
+    private static final String STATE_ICON_URLS = "state_icon_urls";
+    private static final String STATE_TASK_NAMES = "state_task_names";
+    private static final String STATE_TARGET_STATUSES = "state_target_statuses";
     public EditSwitchDialog switchDialog;
     /**
      * True when building a new scene; when false, sceneTask must be non-null because preselection
@@ -133,6 +145,54 @@
         statusBar.init();
     }
 
+    /**
+     * Keeps the chosen automations when the system recreates the screen, for example on rotation,
+     * so Save still returns what the user picked before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TASK_KEYS, taskKeys);
+        outState.putStringArrayList(STATE_ICON_URLS, iconUrls);
+        outState.putStringArrayList(STATE_TASK_NAMES, taskNames);
+        outState.putIntegerArrayList(STATE_TARGET_STATUSES, targetStatuses);
+    }
+
+    /**
+     * Restores the four lists only when all of them are present and of one size, so an entry can
+     * never pair one automation's key with another's icon, name or status. With saved taskKeys [a]
+     * and targetStatuses [1] the lists come back as [a] and [1] and Save returns task a with
+     * status 1. Choices are not checked against the cached rows here; that waits for the server
+     * list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_TASK_KEYS);
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_ICON_URLS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TASK_NAMES);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_TARGET_STATUSES);
+        if (keys == null || icons == null || names == null || statuses == null) {
+            return;
+        }
+        int size = keys.size();
+        if (icons.size() != size || names.size() != size || statuses.size() != size) {
+            return;
+        }
+        taskKeys.clear();
+        iconUrls.clear();
+        taskNames.clear();
+        targetStatuses.clear();
+        taskKeys.addAll(keys);
+        iconUrls.addAll(icons);
+        taskNames.addAll(names);
+        targetStatuses.addAll(statuses);
+        // The cached items share their objects with the adapter, so the restored statuses reach
+        // the rows once they are rebound.
+        applyChoicesToItems(automationItems);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initTopBar() {
         super.initTopBar();
@@ -180,13 +240,11 @@
                             if (isFinishing()) return;
                             if (response.isSuccess()) {
                                 AutomationListResponse data = response.parse(AutomationListResponse.class);
-                                // A non-empty list becomes automationItems and is emitted. An
-                                // empty one only shows a toast and disables save, emitting
-                                // nothing, so the cached rows stay on screen.
+                                // A non-empty list is emitted and becomes automationItems in the
+                                // subscriber. An empty one only shows a toast and disables save,
+                                // emitting nothing, so the cached rows stay on screen.
                                 if (data.getList().size() > 0) {
-                                    automationItems.clear();
-                                    automationItems = data.getList();
-                                    emitter.onNext(automationItems);
+                                    emitter.onNext(data.getList());
                                     emitter.onComplete();
                                 } else {
                                     ToastUtils.showShort(getString(R.string.no_auto));
@@ -204,9 +262,14 @@
             }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<List<AutomationListItem>>() {
                 @Override
                 public void accept(List<AutomationListItem> list) throws Exception {
+                    // The server list becomes automationItems here, on the thread that handles row
+                    // taps, and the recorded choices are brought in line with it before any row
+                    // is rebound.
+                    automationItems = (ArrayList<AutomationListItem>) list;
+                    reconcileChoices(automationItems);
                     // When CollectionUtils.isSameList reports a difference, the server list
                     // replaces the adapter items; otherwise the cached items stay and preselection
-                    // searches them instead. Both casts require the lists to be ArrayLists.
+                    // searches them instead. All three casts require the lists to be ArrayLists.
                     if (!CollectionUtils.isSameList((ArrayList<AutomationListItem>) list, (ArrayList<AutomationListItem>) localAutomations)) {
                         adapter.setItems(list);
                         //不是新建界面赋值选中状态
@@ -311,6 +374,69 @@
         }
     }
 
+    /**
+     * Records an on or off choice for the row at position: any earlier entry for the same
+     * automation is removed first, the item's status is set, and one entry is appended to each of
+     * the four lists, so a repeated choice moves the automation's entry to the end.
+     */
+    private void recordChoice(int position, int status) {
+        AutomationListItem item = automationItems.get(position);
+        removeChosenTask(item.getAutomationId());
+        item.setStatus(status);
+        taskKeys.add(item.getAutomationId());
+        iconUrls.add(item.getIcon());
+        taskNames.add(item.getName());
+        targetStatuses.add(item.getStatus());
+    }
+
+    /**
+     * Brings the chosen tasks in line with a fresh server list. A choice whose automation is no
+     * longer listed is removed at its index from all four lists; a remaining one takes the listed
+     * icon and name; each listed item gets the status recorded for it. With taskKeys [a, b] and a
+     * server list holding b and c, only b's entry is kept and Save returns one task.
+     */
+    private void reconcileChoices(List<AutomationListItem> items) {
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = taskKeys.size() - 1; i >= 0; i--) {
+            AutomationListItem match = findItem(items, taskKeys.get(i));
+            if (match == null) {
+                taskKeys.remove(i);
+                iconUrls.remove(i);
+                taskNames.remove(i);
+                targetStatuses.remove(i);
+            } else {
+                iconUrls.set(i, match.getIcon());
+                taskNames.set(i, match.getName());
+            }
+        }
+        applyChoicesToItems(items);
+    }
+
+    /**
+     * Returns the first item whose automation id equals automationId, or null when none does.
+     */
+    private AutomationListItem findItem(List<AutomationListItem> items, String automationId) {
+        for (AutomationListItem item : items) {
+            if (TextUtils.equals(item.getAutomationId(), automationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets on every item that has a recorded choice the target status of that choice, so the
+     * items row taps read from agree with the four lists.
+     */
+    private void applyChoicesToItems(List<AutomationListItem> items) {
+        for (AutomationListItem item : items) {
+            int index = taskKeys.indexOf(item.getAutomationId());
+            if (index >= 0) {
+                item.setStatus(targetStatuses.get(index));
+            }
+        }
+    }
+
     public final void initAdapterListener() {
         adapter.setListener(new OnItemClickListener() {
             @Override
@@ -324,43 +450,22 @@
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
-                            // Each on or off choice appends to all four lists. Choosing again for
+                            // Each on or off choice appends to all four lists through
+                            // recordChoice, so on records 1 and off records 0. Choosing again for
                             // the same automation replaces its earlier entry.
                             case R.id.tv_sw_ON: //打开
-                                removeChosenTask(automationItems.get(position).getAutomationId());
-                                // The status is set on the item and read back into targetStatuses,
-                                // so on records 1 and off records 0; a repeated choice moves the
-                                // automation's entry to the end of the lists.
-                                automationItems.get(position).setStatus(1);
+                                recordChoice(position, 1);
                                 tvStatus.setText(getString(R.string.open));
-                                taskKeys.add(automationItems.get(position).getAutomationId());
-                                iconUrls.add(automationItems.get(position).getIcon());
-                                taskNames.add(automationItems.get(position).getName());
-                                targetStatuses.add(automationItems.get(position).getStatus());
                                 break;
                             case R.id.tv_sw_OFF: //关闭
-                                // Same steps as the on case, except that status 0 is stored and
-                                // shown.
-                                removeChosenTask(automationItems.get(position).getAutomationId());
-                                automationItems.get(position).setStatus(0);
+                                recordChoice(position, 0);
                                 tvStatus.setText(getString(R.string.close));
-                                taskKeys.add(automationItems.get(position).getAutomationId());
-                                iconUrls.add(automationItems.get(position).getIcon());
-                                taskNames.add(automationItems.get(position).getName());
-                                targetStatuses.add(automationItems.get(position).getStatus());
                                 break;
                             case R.id.tv_sw_NONE:  //不启用
                                 // Unlike on and off, this leaves the item's status unchanged and
-                                // only drops any earlier choice.
+                                // only drops any earlier choice, at one index in all four lists.
                                 tvStatus.setText(getString(R.string.donot_action));
-                                // the four lists are parallel, so remove the same index from each
-                                int index = taskKeys.indexOf(automationItems.get(position).getAutomationId());
-                                if (index >= 0) {
-                                    taskKeys.remove(index);
-                                    iconUrls.remove(index);
-                                    taskNames.remove(index);
-                                    targetStatuses.remove(index);
-                                }
+                                removeChosenTask(automationItems.get(position).getAutomationId());
                                 break;
                         }
                         // Any click routed here closes the dialog, even one on a view with no
